The style picker can leave users guessing about their current selection. On the favourites tab, a selected style that isn't a favourite has no card, yet the confirm button stays active for it. When the selected style isn't in the loaded catalog at all, the button is disabled without explanation. Signed-in users should be told which style is selected, or that they need to choose again.

The confirm rule checks `displayStyles`, while the grid is given `visibleStyles`. These two lists can differ, because `visibleStyles` is probably `displayStyles` narrowed by the favourites tab. `confirmEnabled` only asks whether some displayed row has a `catalogStyleValue()` equal to `selected`, and it keeps just the yes or no answer. Nothing turns that answer into words, so the sheet stays silent both when the matching row is filtered out and when there is no matching row.

Take rows `s1` and `s7`, with only `s1` a favourite and `selected` equal to `s7`. On the favourites tab, `confirmEnabled` is true once loading ends, but the grid has no card for `s7`, so the user would confirm something they cannot see. With the new lines, a text above the grid reads "已选风格：" followed by the label of `s7`. Now take `selected` equal to `s9` with the same rows. The button is disabled today without a reason. With the new lines, a finished load without an error shows "当前风格不在风格目录中，请重新选择".

I keep the matching row itself as `selectedStyle`, found with `firstOrNull`, and let `confirmEnabled` test it for null. The result is the same as with `any`, and the button and the hint then rest on one lookup and cannot disagree. I considered disabling confirm whenever the selected card is hidden, but that would block a valid choice merely because the user switched tabs. Forcing the selected row into the favourites grid would be wrong too, since that tab should list favourites only.

The two hints need different conditions. The title hint depends only on rows already at hand, so it may appear during a refresh. The hint about a missing style has to wait for `screenLoaded`, no `loading` and a blank `error`, because before that an absent row may only mean that the catalog has not arrived. Both require `session.loggedIn` and a non-blank `selected`, so a picker opened without a style shows neither. I compare `visibleStyles` by `catalogStyleValue()` rather than by object, so two rows sharing a value still count as visible. A long label is cut to one line. A selection over 80 characters that does match a row still disables confirm without a reason, and I leave that rare case alone.

A test should pin down four states: a selected favourite on the favourites tab shows no hint, a selected non-favourite there shows its label while confirm stays enabled, an unknown selection after a clean load shows the request to choose again with confirm disabled, and the same unknown selection during loading or beside an error shows nothing extra. Both hints carry a test tag so that these checks need not match on the wording. Removing the selected style from favourites while on that tab should probably bring up the title hint as well, which is worth checking by hand.

@@ -212,13 +212,16 @@
             if (readCache.isCurrent()) loading = false
         }
     }
+    // The row behind the current selection, looked up before the favourites filter, or null when
+    // no displayed row matches it.
+    val selectedStyle = displayStyles.firstOrNull { it.catalogStyleValue() == selected }
     // Confirm needs a non-blank value of at most 80 characters that matches a displayed row. An
     // initialStyle absent from the catalog keeps it disabled until a card is tapped.
     val confirmEnabled = session.loggedIn &&
         !loading &&
         selected.isNotBlank() &&
         selected.length <= 80 &&
-        displayStyles.any { it.catalogStyleValue() == selected }
+        selectedStyle != null
     StylePickerSheet(
         favoritesOnly = favoritesOnly,
         onFavoritesOnly = { favoritesOnly = it },
@@ -264,6 +267,29 @@
                 Modifier.padding(vertical = 24.dp),
                 color = mutedWhite
             )
+        }
+        // Confirm acts on the selection even when its card is filtered out, and stays disabled when
+        // no row matches it, so both cases are explained above the grid.
+        if (session.loggedIn && selected.isNotBlank()) {
+            if (selectedStyle != null) {
+                // No visible card carries the outline, so the title is shown instead.
+                if (visibleStyles.none { it.catalogStyleValue() == selected }) {
+                    Text(
+                        "已选风格：${selectedStyle.catalogStyleLabel()}",
+                        Modifier.testTag("selected-server-style"),
+                        color = mutedWhite,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            } else if (screenLoaded && !loading && error.isBlank()) {
+                // Waits for a clean, finished load, since a missing row means nothing before that.
+                Text(
+                    "当前风格不在风格目录中，请重新选择",
+                    Modifier.testTag("missing-server-style"),
+                    color = mutedWhite
+                )
+            }
         }
         StylePickerGrid(
             styles = visibleStyles,
